The connecting animation of a device cell is not tied to what the cell shows. Setting a plain image, or a different connecting animation, never stops the previous one, and the cell keeps holding it. The animation is also started without regard to whether the cell is on screen, and nothing stops it when the cell leaves the window.

The animation should run only while it is the current device image and that image is attached to a window. Begun earlier, it should wait for the window; on return, it should start again from its first frame. Asking for the same running animation must not restart it.

The cell keeps one piece of animation state, the `animation` field, and one visible thing, the background of `deviceView`. The two are supposed to describe the same drawable, but only `setConnectingAnimation` ever writes the field. `removeAnimation` stops the drawable without forgetting it, and `setBackground` replaces the background without looking at the field at all. After either call the field points at a drawable that is no longer displayed.

The first consequence shows in a plain sequence. Say a cell gets `setConnectingAnimation(A)`, where A is an animation list, and then `setBackground(B)`, where B is a still picture. Today the background becomes B, `animation` still refers to the drawable loaded for A, and `stop()` is never called on it. If `setConnectingAnimation(C)` follows, the field moves on to C and A's drawable is dropped while still counted as started. With the new behaviour, B stops A's drawable and the field becomes null, and C then begins from a clean state.

I don't want to overstate the damage there. When a view gets a new background, the platform disconnects the old one, so A's frames should not show through B. What is wrong is the bookkeeping: an object that was started and never stopped, and a field that claims an animation where there is none. That matters as soon as anything else relies on the field, which the window handling does.

The second consequence concerns the window. `setConnectingAnimation` calls `animation.start()` immediately, whatever state the view is in. The platform documentation warns against starting an `AnimationDrawable` before its view is attached, because frame scheduling goes through the view. In the other direction, nothing here reacts when the image leaves its window, so whether frames keep being scheduled depends on the platform version. Recent versions pause a background whose view is not visible, but I would rather not depend on that.

For the window side I listen on `deviceView` itself instead of overriding the attach and detach callbacks of the cell. The order is the reason. A group receives its attach callback before its children are attached and its detach callback after they are detached. Calling `stop()` from the cell's own detach callback would therefore reach an image view that has already lost its window, and a frame already queued might not be withdrawn. A listener on the image view runs while that view still has its attachment, so both `start()` and `stop()` can schedule and unschedule properly.

`View.OnAttachStateChangeListener` exists from API level 12, so the minimum SDK of the app still has to be checked against that. For the question of whether the image is attached right now, I use `getWindowToken() != null` and not `isAttachedToWindow()`, which only arrived in API level 19. That avoids a separate flag that would need its own upkeep.

For the background side, I put the replacement in one private helper, `replaceDeviceBackground`, used by both `setConnectingAnimation` and `setBackground`. It sets the resource first and then compares the remembered drawable with the one actually in place. Stopping unconditionally before the replacement would be simpler, but it would change a case that works today. `setBackgroundResource` ignores a repeated non-zero resource id, so a second `setConnectingAnimation(A)` finds the same drawable, and `start()` on a running animation does nothing. An unconditional stop would make it jump back to the first frame. The identity check keeps it running.

`removeAnimation` is different, because its purpose is to end the animation even if the requested background happens to be the same resource. It therefore keeps its explicit `stop()` and now also sets the field to null. Without that, the attach listener could restart an animation the caller has ended. The cancelling of a view `Animation` currently sits inside the null check on the frame animation. Since the field is now null more often, I take that step out of the check, so it keeps happening whenever the image has one, as the Javadoc promises.

The cast in `setConnectingAnimation` stays strict. A resource that is not an animation list still throws `ClassCastException`, as the comment there says. The difference is the state afterwards: the helper has already stopped and forgotten the earlier animation, so the field no longer refers to a drawable that the failed call has just replaced.

Callers keep the same method names and parameters. The device list sets a plain icon, starts the connecting animation on a chosen cell and ends it with the plain icon again, and for a cell on screen each of these steps shows the same picture as before. For a cell not yet in a window, the background is set at once and its frames begin on attachment. If a cell with a live animation is detached and attached again, it starts at the first frame. A one-shot list would also replay on return, which seems acceptable because a connecting indicator is probably a looping one.

Tests should cover the state transitions with a cell hosted in an activity. An animation requested before attachment should not be running, and should be running afterwards. Removing the cell should stop it, and adding it back should start it. After `setBackground` with a still image, the old drawable should report that it is not running, and detaching and attaching again should not revive it. The same holds after `removeAnimation`.

One more check belongs there: two consecutive `setConnectingAnimation(A)` calls on an attached cell should leave the same drawable in place and running, while A followed by C should leave A's drawable stopped and C's running. The comments need to move along too, since the note that a later `removeAnimation` call stops the same drawable again is no longer true, and the class description should say when the animation runs.

@@ -1,8 +1,9 @@
 /*
  * Horizontal cell holding a device image, a name and a surrounding panel, inflated from a tablet
  * or phone layout chosen by WelcomeActivity.sIsScreenLarge. Callers swap the image background,
- * start a frame animation on it with setConnectingAnimation and end it with removeAnimation, and
- * set the panel background.
+ * start a frame animation on it with setConnectingAnimation and end it with removeAnimation or by
+ * setting another image, and set the panel background. The frame animation runs only while the
+ * device image is attached to a window.
  */
 package com.quavorio.hkremote.main.ui;
 
@@ -25,6 +26,8 @@
 	private TextView nameTextView;
 	private ImageView deviceView;
 	private LinearLayout ringSoundLayout;
+	// The frame animation that is the current background of deviceView, or null when there is none
+	// or it was ended. Every method that replaces that background keeps this field in step with it.
 	private AnimationDrawable animation;
 
 	public CellView(Context context, AttributeSet attrs) {
@@ -52,6 +55,24 @@
 				.findViewById(R.id.main_cell_panle);
 		deviceView = (ImageView) view.findViewById(R.id.main_cell_view);
 		nameTextView = (TextView) view.findViewById(R.id.main_cell_name);
+		// Listens on the image and not on the cell: a group is told of a detach only after its
+		// children have lost their window, too late to withdraw a frame that is already queued.
+		deviceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (animation != null) {
+					animation.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The field is kept, so the animation starts again if the cell comes back.
+				if (animation != null) {
+					animation.stop();
+				}
+			}
+		});
 		// The cell sets its own layout params: centered vertically with a left margin of 39 raw
 		// pixels, not dip.
 		LayoutParams params = new LayoutParams(
@@ -67,12 +88,19 @@
 		nameTextView.setText(str);
 	}
 
+	/**
+	 * Shows the frame animation resId as the device image, in place of any earlier one. It starts
+	 * at once if the image is attached to a window, otherwise as soon as it is attached. Asking
+	 * again for the animation that is already running does not restart it.
+	 */
 	public void setConnectingAnimation(int resId) {
-		deviceView.setBackgroundResource(resId);
+		replaceDeviceBackground(resId);
 		// resId must be an animation-list drawable; any other type makes this cast throw
 		// ClassCastException.
 		animation = (AnimationDrawable) deviceView.getBackground();
-		animation.start();
+		if (deviceView.getWindowToken() != null) {
+			animation.start();
+		}
 	}
 
 	public void setTransferAnimation(Animation animation) {
@@ -86,22 +114,36 @@
 
 	/**
 	 * Stops the frame animation and cancels any view Animation, then resId replaces the
-	 * background. The animation field keeps the last drawable, so a later call stops that same
-	 * drawable again.
+	 * background. The animation field is cleared, so attaching the cell again does not restart
+	 * an animation that was ended here.
 	 */
 	public void removeAnimation(int resId) {
 		if (animation != null) {
 			animation.stop();
-			if (deviceView.getAnimation() != null) {
-				deviceView.getAnimation().cancel();
-			}
+			animation = null;
+		}
+		if (deviceView.getAnimation() != null) {
+			deviceView.getAnimation().cancel();
 		}
 		deviceView.clearAnimation();
 		deviceView.setBackgroundResource(resId);
 	}
 
 	public void setBackground(int resId) {
+		replaceDeviceBackground(resId);
+	}
+
+	/**
+	 * Sets resId as the device image and stops and forgets the frame animation it displaces. The
+	 * platform keeps the present drawable when the same resId is set again; in that case the
+	 * animation is still the one on display and is left alone.
+	 */
+	private void replaceDeviceBackground(int resId) {
 		deviceView.setBackgroundResource(resId);
+		if (animation != null && animation != deviceView.getBackground()) {
+			animation.stop();
+			animation = null;
+		}
 	}
 
 	/**
